The seven raw readings on a weather observation (air temperature, pressure, cloud base, cloud oktas, cloud type id, swell height and swell period) are exposed only as untyped objects. The feed sends these either as numbers or as placeholder text when a reading is missing, so every screen that shows them has to guess the runtime type, cast and cope with junk on its own. We want each of these readings available as a proper number, or as null when it is absent or unusable. The stored table and the JSON mapping must stay exactly as they are.

The observation class holds two kinds of data. The persisted part is the set of public `@JvmField` columns such as `name`, `localDateTimeFull`, `lat`, `gustKt` and `windSpdKt`, which have concrete types. The other part is seven private fields, `airTemp`, `cloudBaseM`, `cloudOktas`, `cloudTypeId`, `press`, `swellHeight` and `swellPeriod`. They are marked `@Ignore` for Room, filled by Gson through `@SerializedName`, and declared as `Object`. Their only accessors are plain getters and setters that pass the `Object` through unchanged.

The `Object` type is there because the source does not keep to one JSON type for these keys. A reading may arrive as a number or as a string when the station has nothing to report, and typing the field as `Double` would make Gson fail on the string case. That choice protects parsing, but it pushes the problem onto every consumer. With an untyped target, Gson probably hands back a `Double` for numbers (or some other `Number` subclass if a different number policy is configured), a `String` for text and null for a missing key. A caller that wants to show the temperature has to check the type, cast, parse strings, and decide what to do with placeholder text. Each screen will probably end up with its own slightly different version of that logic.

I want the decision made once, on the class that owns the data. For each of the seven readings I'll add a typed, nullable accessor next to the existing getter and setter: `getAirTempValue`, `getPressValue`, `getSwellHeightValue` and `getSwellPeriodValue` return `Double`, and `getCloudBaseMValue`, `getCloudOktasValue` and `getCloudTypeIdValue` return `Integer`. The existing `Object` getters and setters stay exactly as they are, so nothing that reads the raw value today changes. Kotlin code will see the new methods as read-only `airTempValue`-style properties.

I considered changing the field types themselves, or adding Room columns so these readings are persisted. Both are ruled out. The fields must stay `Object` so that mixed JSON keeps deserialising. New columns would change the table behind a database declared at version 1 with no migration, which is a change to stored data and outside this task. Derived getters leave the JSON mapping and the table untouched. Room builds columns from fields, Gson reads fields, and I add no fields.

Two private static helpers at the end of the class do the conversion. `toFiniteDouble` accepts any `Number` through `doubleValue()`. It accepts a `String` by trimming it and running `Double.parseDouble`, and returns null for an empty string or when parsing throws `NumberFormatException`. Anything else, including null, gives null. Because a placeholder like a lone dash is not a valid number, it falls out through the exception, and I don't have to special-case any particular marker text. That matters because I don't want the code to depend on one spelling of "missing".

After parsing, `toFiniteDouble` also rejects NaN and infinities. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a reading that is not a finite number is no more usable than a missing one. Letting it through would only move the check into the UI. Java's parser is also lenient about a few forms, such as a trailing type suffix or exponent notation. Those still describe a real finite number, so accepting them is harmless.

`toWholeInteger` builds on `toFiniteDouble`. It rounds with `Math.rint` and returns the value only when the rounded result equals the parsed value and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns null. The integer readings are counts and identifiers, so a fractional oktas value or cloud type id signals bad data, and silently truncating 2.5 to 2 would show a wrong number as if it were correct. The range check keeps the cast to `int` from silently clamping absurd input to the int limits.

Here are some concrete values. Suppose Gson fills `airTemp` with the `Double` 21.4. Today `getAirTemp()` returns that `Object`, and the caller must know to cast it. Under the new code `getAirTempValue()` returns 21.4 directly. If the feed sends the text "-" for `airTemp`, today's getter returns the `String` "-", and a careless cast to `Number` would throw `ClassCastException`. `getAirTempValue()` returns null because parsing "-" throws and the helper catches it.

For the integer side, a `cloudOktas` value of 3.0 gives 3 from `getCloudOktasValue()`. A string " 7 " is trimmed and gives 7. The value 2.5 gives null because `Math.rint(2.5)` is 2.0, which is not equal to 2.5. A JSON null, or a key that is missing entirely, leaves the field null, and every new accessor returns null for it, just as the raw getter does.

The accessors read the field on every call and hold no state, so calling a setter afterwards is reflected at once. If `setPress("1013.2")` is called by hand, `getPressValue()` then returns 1013.2, which keeps the typed and raw views consistent. Because the fields are `@Ignore`, an item loaded back from the database will have all seven raw fields null, and the typed accessors will honestly report null rather than inventing values. I'll say that in the Javadoc so nobody expects readings on rows read from Room.

Only the class itself changes. No annotations on existing members are touched, no field is added or retyped, and the entity's `primaryKeys` and `tableName` stay as they are. The database class that lists this entity at version 1 keeps compiling and sees the same schema. Gson's exposure rules are unaffected because the new members are methods.

Each accessor goes directly after the setter of the field it reads. This keeps every reading's raw getter, setter and typed view together, and explains why the work spreads over seven places rather than one block. The two helpers sit after the last pair, just before the class closes, where both kinds of accessor can reach them.

A unit test should build an item, set each raw field through its setter, and check the typed result. It should cover a `Double`, an `Integer`, a numeric string with surrounding spaces, a placeholder string, an empty string, "NaN", "Infinity", a non-numeric object and null for `getAirTempValue`. For `getCloudOktasValue` it should cover a whole `Double`, a fractional value, and a value beyond `Integer.MAX_VALUE`. It should also check that the raw getters still return the very object that was set, so the old contract is shown to be intact.

A second test should run a small JSON object through the Gson instance the app uses, with numeric, string and missing readings mixed together. It should check that parsing still succeeds and that each typed accessor gives the expected number or null. That guards the reason the fields stay `Object` in the first place.

@@ -230,6 +230,15 @@
       this.airTemp = airTemp;
    }
 
+   /**
+    * Air temperature as a finite number, or null when the feed sent no usable value.
+    * Numeric JSON values and numeric strings are both accepted. Always null for rows read from Room.
+    */
+   @Nullable
+   public final Double getAirTempValue() {
+      return toFiniteDouble(this.airTemp);
+   }
+
    @Nullable
    public final Object getCloudBaseM() {
       return this.cloudBaseM;
@@ -239,6 +248,14 @@
       this.cloudBaseM = cloudBaseM;
    }
 
+   /**
+    * Cloud base as a whole number, or null when the value is missing, non-numeric or fractional.
+    */
+   @Nullable
+   public final Integer getCloudBaseMValue() {
+      return toWholeInteger(this.cloudBaseM);
+   }
+
    @Nullable
    public final Object getCloudOktas() {
       return this.cloudOktas;
@@ -248,6 +265,14 @@
       this.cloudOktas = cloudOktas;
    }
 
+   /**
+    * Cloud oktas as a whole number, or null when the value is missing, non-numeric or fractional.
+    */
+   @Nullable
+   public final Integer getCloudOktasValue() {
+      return toWholeInteger(this.cloudOktas);
+   }
+
    @Nullable
    public final Object getCloudTypeId() {
       return this.cloudTypeId;
@@ -257,6 +282,14 @@
       this.cloudTypeId = cloudTypeId;
    }
 
+   /**
+    * Cloud type id as a whole number, or null when the value is missing, non-numeric or fractional.
+    */
+   @Nullable
+   public final Integer getCloudTypeIdValue() {
+      return toWholeInteger(this.cloudTypeId);
+   }
+
    @Nullable
    public final Object getPress() {
       return this.press;
@@ -266,6 +299,14 @@
       this.press = press;
    }
 
+   /**
+    * Pressure as a finite number, or null when the feed sent no usable value.
+    */
+   @Nullable
+   public final Double getPressValue() {
+      return toFiniteDouble(this.press);
+   }
+
    @Nullable
    public final Object getSwellHeight() {
       return this.swellHeight;
@@ -275,6 +316,14 @@
       this.swellHeight = swellHeight;
    }
 
+   /**
+    * Swell height as a finite number, or null when the feed sent no usable value.
+    */
+   @Nullable
+   public final Double getSwellHeightValue() {
+      return toFiniteDouble(this.swellHeight);
+   }
+
    @Nullable
    public final Object getSwellPeriod() {
       return this.swellPeriod;
@@ -283,4 +332,56 @@
    public final void setSwellPeriod(@Nullable Object swellPeriod) {
       this.swellPeriod = swellPeriod;
    }
+
+   /**
+    * Swell period as a finite number, or null when the feed sent no usable value.
+    */
+   @Nullable
+   public final Double getSwellPeriodValue() {
+      return toFiniteDouble(this.swellPeriod);
+   }
+
+   /**
+    * Converts a raw reading into a finite double. Numbers are taken as they are, strings are
+    * trimmed and parsed, and anything empty, unparseable, NaN or infinite gives null.
+    */
+   @Nullable
+   private static Double toFiniteDouble(@Nullable Object value) {
+      double parsed;
+      if (value instanceof Number) {
+         parsed = ((Number) value).doubleValue();
+      } else if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         try {
+            parsed = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+         return null;
+      }
+      return parsed;
+   }
+
+   /**
+    * Converts a raw reading into an int when it is a whole number within int range, otherwise null.
+    */
+   @Nullable
+   private static Integer toWholeInteger(@Nullable Object value) {
+      Double parsed = toFiniteDouble(value);
+      if (parsed == null) {
+         return null;
+      }
+      double whole = Math.rint(parsed);
+      if (whole != parsed || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int) whole;
+   }
 }
